Every screen that shows or prices a goods entry works out for itself which unit the entry is sold in. It compares goods_unit with "1", the basic unit, and then reaches for the matching small-unit or big-unit field. Some screens also decide from detachable and the two unit names whether only one unit is on offer. This logic is copied around and throws on a null goods_unit or unit name.

The goods entry should answer these questions itself:
- whether the basic unit is chosen
- whether only one unit is offered
- the unit name, price and stock for the chosen unit

These answers should stay safe when fields are missing.

The class holds each unit-dependent value twice, with a small-unit copy in an _s field and a big-unit copy in a _b field. The pairs include goods_unit_s and goods_unit_b, price_s and price_b, and stock_s and stock_b, next to the goods_unit string that records which unit the entry is sold in. The class itself never links them. It only has plain getters and setters, so it can store a choice but cannot say what that choice means.

The meaning is known elsewhere in the program. A confirmation screen tests getGoods_unit().equals("1") with the remark that this is the basic unit. Another screen derives a per-piece price by dividing goods_base_price_b by goods_convert_b. That strongly suggests the _s side is the basic unit and the _b side is the packaged one. A list screen treats an entry as having one usable unit when getDetachable().equals("0") or when getGoods_unit_b() equals getGoods_unit_s().

Each of those expressions calls equals on a field that the no-argument constructor leaves null. The parcel constructor also restores any of them as null if the sender had null. So a half-filled entry throws a NullPointerException in the caller rather than falling back to something sensible.

What I want is a small set of read-only helpers on the bean that encode this convention once. isBaseUnit returns "1".equals(goods_unit). Putting the literal first makes a null goods_unit simply count as "not the basic unit", which is the same branch the callers' else path takes today.

On top of that, getChosenUnitName, getChosenPrice and getChosenStock each return the _s value when isBaseUnit is true and the _b value otherwise. isSingleUnit returns true when detachable is "0". It also returns true when goods_unit_b is non-null and equals goods_unit_s. The callers use the same condition, except that a null unit name now yields false instead of an exception.

I considered storing the resolved choice in a new field, for example a cached boolean set by setGoods_unit. I rejected that because goods_unit can also arrive through the parcel constructor, which assigns the field directly without the setter. A cache would then drift from the string, and it would need its own slot in writeToParcel and the reader. Computing from goods_unit on every call keeps a single source of truth. It also leaves the parcel layout exactly as it is, since no field is added.

I also considered a generic private helper that takes the two values and picks one, to shorten the three getters. Each getter is a single conditional expression already, so the helper would add a name without removing anything.

A worked example. Take an entry with goods_unit "1", goods_unit_s "piece", goods_unit_b "box", price_s "2.5", price_b "30", stock_s "12" and stock_b "1". Today a caller has to write the comparison and pick the fields itself. With the helpers, isBaseUnit is true, getChosenUnitName gives "piece", getChosenPrice gives "2.5" and getChosenStock gives "12". Change goods_unit to "2" and the same calls give "box", "30" and "1".

Now take an entry built with new ProductUp() where only goods_unit_s and goods_unit_b are set, both to "box", and detachable is left null. getGoods_unit().equals("1") throws today. isBaseUnit returns false, getChosenUnitName returns "box", and isSingleUnit returns true because the two names match. If goods_unit_b were also null, isSingleUnit would return false rather than throw.

None of the existing getters, setters, CREATOR, writeToParcel or the parcel constructor change their behaviour. Every current caller keeps compiling and gets what it gets today. Moving callers onto the new helpers is separate work and not part of this. I only need to extend the class header comment so the "1" means basic unit convention, and the getters that rely on it, are documented where the rest of the bean's quirks are described.

A test should pin down the following cases:
- isBaseUnit for "1", for another value such as "2", and for null.
- Each chosen getter returns the _s value only when goods_unit is "1".
- isSingleUnit for detachable "0" with different unit names.
- isSingleUnit for detachable "1" with equal names.
- isSingleUnit for detachable "1" with different names.
- isSingleUnit for a null goods_unit_b.
- A parcel round trip keeps the chosen values, since they derive from fields that are already parceled.

@@ -6,6 +6,8 @@
  * paths: activity is a generic list whose elements carry their own type tags, and ac is a typed
  * list rebuilt with GoodsAddYuActivity.Ac.CREATOR. selected is not parceled, while tongpin starts
  * as "0" but is overwritten by whatever the parcel holds.
+ * goods_unit "1" marks the basic unit, whose values sit in the _s fields; any other value, null
+ * included, means the big unit and its _b fields. The unit-aware getters pick on that basis.
  */
 package com.belraro.zdb.bean;
 
@@ -204,6 +206,13 @@
         this.price_b = price_b;
     }
 
+    /**
+     * price_s when the basic unit is chosen, otherwise price_b; see isBaseUnit.
+     */
+    public String getChosenPrice() {
+        return isBaseUnit() ? price_s : price_b;
+    }
+
     public String getKetui_s() {
         return ketui_s;
     }
@@ -340,6 +349,13 @@
         this.goods_unit_b = goods_unit_b;
     }
 
+    /**
+     * goods_unit_s when the basic unit is chosen, otherwise goods_unit_b; see isBaseUnit.
+     */
+    public String getChosenUnitName() {
+        return isBaseUnit() ? goods_unit_s : goods_unit_b;
+    }
+
     public String getAct_price() {
         return act_price;
     }
@@ -365,6 +381,23 @@
     }
 
     /**
+     * True when goods_unit is "1", the basic unit kept in the _s fields. Any other value, null
+     * included, counts as the big unit and its _b fields.
+     */
+    public boolean isBaseUnit() {
+        return "1".equals(goods_unit);
+    }
+
+    /**
+     * True when only one unit is on offer: detachable is "0", or goods_unit_b is set and equals
+     * goods_unit_s. A null goods_unit_b with detachable other than "0" gives false.
+     */
+    public boolean isSingleUnit() {
+        return "0".equals(detachable)
+                || (goods_unit_b != null && goods_unit_b.equals(goods_unit_s));
+    }
+
+    /**
      * Like getAc, hands out the stored list reference rather than a copy.
      */
     public ArrayList<CxpBean> getActivity() {
@@ -437,6 +470,13 @@
 
     public void setStock_b(String stock_b) {
         this.stock_b = stock_b;
+    }
+
+    /**
+     * stock_s when the basic unit is chosen, otherwise stock_b; see isBaseUnit.
+     */
+    public String getChosenStock() {
+        return isBaseUnit() ? stock_s : stock_b;
     }
 
     public String getGoods_sale_price_s() {
